Given a list of form fields and a field id, there is no way to get the matching field description if it sits inside a horizontal row, because the row reports only the placeholder id "IGNORE". Callers should be able to look a field up by id at any nesting depth, never receive the row itself, and get nothing when the id is unknown. Existing form behaviour stays as it is.

Each config answers getFieldId, and for ordinary kinds that is the real key. A HorizontalFieldGroup is the exception: its constructor passes "IGNORE" to the base class and keeps its children in fields. Anyone who walks a list and compares getFieldId with a wanted key therefore sees only the top level. The fields placed side by side are skipped without any sign, although they are stored under their own ids like all the others. The program already has to unpack the group's fields when it builds the row, so a lookup written elsewhere would have to repeat that knowledge.

I want the configs to answer the question themselves. The base class gets an instance findField that returns the config when its id equals the wanted one and null otherwise. The group overrides it to search its children instead. A static findField over a list asks each entry in turn and returns the first hit. The group can reuse that static method for its own fields, so the loop exists once and a group inside a group works with no extra code. The obvious alternative is to make the group's getFieldId return something more useful, but one string cannot stand for several children, and other code may rely on "IGNORE". Testing for the group type inside the loop would also work, yet an override keeps the rule next to the fields it concerns.

Take a list holding one group whose two children have the ids "a" and "b". With what exists now, comparing getFieldId of the entries with "b" checks "IGNORE" against "b" and ends with no match. With the new lookup, the static method asks the group, the group searches its children, and the second child comes back as the same instance the list holds. Searching that list for "IGNORE" shows the other half: a plain comparison today picks the group, whereas the override never compares the group's own id, so the result is null.

An empty list gives null, and so does an id that no entry carries. If one id occurs twice, the earlier one in display order wins, which is the least surprising choice for a form. Intrinsics.areEqual tolerates null, so a null id simply fails to match any config that has a key. The method takes the list as an argument instead of searching every form, because the same key may appear in more than one of them and only the caller knows which form is open.

Nothing calls the lookup yet, and getFieldId and the group's constructor keep their behaviour, so the upload form should act as before. A test should pin down a top-level hit, a hit inside a group, a hit in a group nested in another group, null for an unknown id and for "IGNORE", and the first match winning when an id repeats.

@@ -335,6 +335,15 @@
             this.fields = (List<AdFieldConfig>) fields;
         }
 
+        /**
+         * Searches the children instead of comparing "IGNORE", so the group itself is never the
+         * result.
+         */
+        @Override
+        public AdFieldConfig findField(String wantedId) {
+            return findField(this.fields, wantedId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -437,6 +446,28 @@
      */
     public String getFieldId() {
         return this.fieldId;
+    }
+
+    /**
+     * Returns this config when its id equals wantedId, otherwise null. HorizontalFieldGroup
+     * overrides this to look through its children.
+     */
+    public AdFieldConfig findField(String wantedId) {
+        return Intrinsics.areEqual(getFieldId(), wantedId) ? this : null;
+    }
+
+    /**
+     * Finds the config with the given id in fields, including those laid out inside a group. The
+     * first match in display order wins; null means that no config has the id.
+     */
+    public static AdFieldConfig findField(List<? extends AdFieldConfig> fields, String wantedId) {
+        for (AdFieldConfig field : fields) {
+            AdFieldConfig found = field.findField(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
